The day headers in the period location list are fragile. Whether two rows fall on the same day is decided by comparing text produced by the "time_format_day" pattern. That only works as long as every translation of that pattern names a single calendar day, year included.

The first row also never shows its date. A list whose newest period ended days ago gives no hint of when that was.

Wanted: day changes are judged by real calendar days, whatever the header pattern looks like. The first row shows a date header when its end is not today. Label texts stay as they are.

Each row in this adapter describes one period, from `mTime` to `mEndTime`. Two headers can appear in a row: an end-date header, `mTextDate`, and a start-date header, `mTextDateStart`. Today both are driven by strings. `dateString` and `dateStartString` come from `mDateFormat`, and the header decisions use `equals` on those strings. For the end header, the previous row's start is formatted and compared with `dateString`.

The constructor comment says it plainly: rows decide "same day" by comparing strings, so the pattern must identify a single calendar day. That is a rule the code cannot enforce. The pattern comes from a string resource, so any translation can break it. Suppose a locale writes the day without a year. Then two dates exactly a year apart produce the same text. No header appears between them, and the point marker is shown as if they were the same day. The display pattern and the grouping rule are coupled for no good reason.

The first row has a separate gap. At `position == 0`, `mTextDate` is always set to INVISIBLE. When the newest period ended today this is fine, because the time or "now" says enough. When it ended yesterday or a week ago, nothing on screen says so. The next day change would only show up in row 0's start header or on row 1, and on row 1 only if its end falls on a different day than row 0's start.

I want the day logic to rest on calendar arithmetic, with the format used only to render a header. I will give the adapter a shared `Calendar`, kept like the formats and touched only from `getView`. Each time then maps to a day key: the year times 1000 plus the day of the year. Day of year never exceeds 366, so keys from different years cannot collide, and equal keys mean the same calendar day in the default time zone. `Calendar.getInstance()` and `SimpleDateFormat` both take the default zone, so the key and the rendered text describe the same day.

I considered keeping the strings and adding a second, fixed, year-bearing pattern just for comparison. That is simpler, but it still formats text only to compare it. It would also leave the today/yesterday labels computed a third way, through `TimeFormatUtils.isToday` and `isYesteray`.

With day keys, "today" and "yesterday" fall out directly. Today is the key of the current time. Yesterday is the key after `Calendar.add(Calendar.DAY_OF_YEAR, -1)`, which crosses month and year ends correctly. The header label and the header visibility then come from the same arithmetic. They can no longer disagree, as they could if `TimeFormatUtils` used a different notion of day. I expect the labels to come out the same as before in ordinary use, since both approaches probably use the local calendar. The label strings `user_details_today` and `user_details_yesterday` are unchanged.

One snag is the field types. The adapter passes `mTime` and `mEndTime` both to `SimpleDateFormat.format(Object)` and to `TimeFormatUtils`. They are probably millisecond `long`s, but the formatting call accepts either a `Date` or a `Number`. I will add a small static helper that reads a time the same way: a `Date` through `getTime()`, a `Number` through `longValue()`. Anything else gets an `IllegalArgumentException`. That matches the exception class `format` raises for an unusable object, so a bad value still fails the way it did. A `long` field autoboxes to `Long` when passed as `Object`. The label helper can still call `mDateFormat.format(time)` with the original value, so the rendered text is exactly what it was.

The labelling code is duplicated today: the end header and the start header each carry their own today/yesterday/else chain. I will collapse both into one helper that takes a day key and the original time. It returns the today string, the yesterday string, or the formatted date. The first row needs the same chain too, so a single helper keeps the three headers consistent.

For the first row, the new rule is this. If the end day equals today's key, `mTextDate` stays INVISIBLE, keeping the reserved space as before. Otherwise it becomes VISIBLE with the helper's label. `mImagePoint` stays GONE either way, and the "now"/time text below is untouched. When `TimeFormatUtils.isNow` is true the end is presumably today, so the "now" row looks the same as it does now. Because views are recycled, both visibilities are set explicitly in both branches, in keeping with the comment about recycled rows.

In the other rows, `previousLocation.mTime` is reduced to a key and compared with the row's end key. Equal keys keep the point marker; different keys show the header with the shared label. A null previous item still fails at the field access, exactly as it does today, so I am not changing that behaviour. The start header compares the end key with the start key and uses the same label helper.

Two examples. Take an adapter whose first period ends at 09:00 two days ago and is not "now". Today row 0 shows "09:00" with an invisible date. Afterwards it shows "09:00" with a visible header holding `mDateFormat`'s text for that day, since the key is neither today's nor yesterday's. Now take row 1 ending on 3 January of one year while row 0 started on 3 January of the following year. Under a year-less pattern the strings match and no header appears. With keys, the values differ by 1000 and the header appears.

Comments need mending as well. The constructor comment about string comparison becomes false, so it will say the pattern only decides how a header reads. The first-row comment has to describe the new condition, and the previous-row comment has to say that calendar days are compared. The inline Chinese notes on the two variables still fit, since the keys are the end and start time "to the day".

A test should pin down several things. A first row ending today keeps the date INVISIBLE, and one ending yesterday shows the yesterday label. Two rows on the same month and day in different years get a header between them. Periods spanning New Year's Eve label the start as yesterday on 1 January. A period starting and ending on the same day keeps `mImagePointStart` visible. Running the tests with a day pattern that omits the year shows that grouping no longer depends on it.

@@ -14,6 +14,8 @@
 import com.zw.zuji.location.TimeFormatUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -28,12 +30,18 @@
 	private SimpleDateFormat mDateFormat,
 							 mTimeFormat;
 
+	/**
+	 * Works out calendar days. Like the formats, it is shared and used only inside getView.
+	 */
+	private Calendar mCalendar;
+
 	public PeriodLocationAdapter(Context context, List<MyLocation> locations) {
 		super(context, 0, locations);
-		// Rows decide "same day" by comparing strings in this pattern, so the pattern must
-		// identify a single calendar day.
+		// Rows decide "same day" from calendar days, so this pattern only decides how a date
+		// header reads.
 		mDateFormat = new SimpleDateFormat(context.getString(R.string(context, "time_format_day")));
 		mTimeFormat = new SimpleDateFormat("HH:mm");
+		mCalendar = Calendar.getInstance();
 	}
 
 	@Override
@@ -60,12 +68,17 @@
 		// Views are recycled, so every branch below sets each visibility both ways. A null item
 		// leaves the recycled row's old content in place.
 		if (location != null) {
-			String dateString = mDateFormat.format(location.mEndTime);//定位结束时间 精确到天
-			String dateStartString = mDateFormat.format(location.mTime);// 定位开始时间 精确到天
-			// On the first row, INVISIBLE (unlike the GONE used elsewhere) still reserves the
-			// date's space.
+			int endDay = dayKey(location.mEndTime);//定位结束时间 精确到天
+			int startDay = dayKey(location.mTime);// 定位开始时间 精确到天
+			// On the first row the end date shows only when it is not today. When hidden,
+			// INVISIBLE (unlike the GONE used elsewhere) still reserves the date's space.
 			if (position == 0) {// 间隔的 结束 时间
-				holder.mTextDate.setVisibility(View.INVISIBLE);// 不显示
+				if (endDay == todayKey()) {
+					holder.mTextDate.setVisibility(View.INVISIBLE);// 不显示
+				} else {
+					holder.mTextDate.setVisibility(View.VISIBLE);
+					holder.mTextDate.setText(dayLabel(endDay, location.mEndTime));
+				}
 				holder.mImagePoint.setVisibility(View.GONE);// 不显示
 				if (TimeFormatUtils.isNow(location.mEndTime)) {  // 定位结束时间为   当前    显示“现在”
 					holder.mTextTime.setText(getContext().getString(R.string(getContext(), "user_details_now")));
@@ -76,40 +89,27 @@
 				holder.mTextTime.setText(mTimeFormat.format(location.mEndTime));
 				// Here position is at least 1, so index position - 1 is in range.
 				MyLocation previousLocation = getItem(position - 1);
-				// The previous row's start day is compared with this row's end day. A date header
-				// appears only where the day changes between them; otherwise the point marker
-				// replaces it.
-				String previousDateString = mDateFormat.format(previousLocation.mTime);
-				if (previousDateString.equals(dateString)) {
+				// The previous row's start day is compared with this row's end day as calendar
+				// days. A date header appears only where the day changes between them; otherwise
+				// the point marker replaces it.
+				if (dayKey(previousLocation.mTime) == endDay) {
 					holder.mTextDate.setVisibility(View.GONE);
 					holder.mImagePoint.setVisibility(View.VISIBLE);
 				} else {
 					holder.mTextDate.setVisibility(View.VISIBLE);
-					if (TimeFormatUtils.isToday(location.mEndTime)) {
-						holder.mTextDate.setText(getContext().getString(R.string(getContext(), "user_details_today")));
-					} else if (TimeFormatUtils.isYesteray(location.mEndTime)) {
-						holder.mTextDate.setText(getContext().getString(R.string(getContext(), "user_details_yesterday")));
-					} else {
-						holder.mTextDate.setText(dateString);
-					}
+					holder.mTextDate.setText(dayLabel(endDay, location.mEndTime));
 					holder.mImagePoint.setVisibility(View.GONE);
 				}
 			}
 			// The start-date header appears only when the period starts on a different day than it
 			// ends.
-			if (dateString.equals(dateStartString)) {
+			if (endDay == startDay) {
 				holder.mTextDateStart.setVisibility(View.GONE);
 				holder.mImagePointStart.setVisibility(View.VISIBLE);
 			} else {
 				holder.mTextDateStart.setVisibility(View.VISIBLE);
 				holder.mImagePointStart.setVisibility(View.GONE);
-				if (TimeFormatUtils.isToday(location.mTime)) {
-					holder.mTextDateStart.setText(getContext().getString(R.string(getContext(), "user_details_today")));
-				} else if (TimeFormatUtils.isYesteray(location.mTime)) {
-					holder.mTextDateStart.setText(getContext().getString(R.string(getContext(), "user_details_yesterday")));
-				} else {
-					holder.mTextDateStart.setText(dateStartString);
-				}
+				holder.mTextDateStart.setText(dayLabel(startDay, location.mTime));
 			}
 			// Only the last row shows this extra start marker. Other rows must hide it because
 			// their views may come from the last row.
@@ -135,6 +135,56 @@
 		return convertView;
 	}
 
+
+	/**
+	 * Header text for a day: "today", "yesterday", or the time formatted with the day pattern.
+	 */
+	private String dayLabel(int day, Object time) {
+		if (day == todayKey()) {
+			return getContext().getString(R.string(getContext(), "user_details_today"));
+		}
+		if (day == yesterdayKey()) {
+			return getContext().getString(R.string(getContext(), "user_details_yesterday"));
+		}
+		return mDateFormat.format(time);
+	}
+
+	/**
+	 * A number that is equal for two times exactly when they fall on the same calendar day.
+	 */
+	private int dayKey(Object time) {
+		mCalendar.setTimeInMillis(toMillis(time));
+		return dayKey(mCalendar);
+	}
+
+	private int todayKey() {
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		return dayKey(mCalendar);
+	}
+
+	private int yesterdayKey() {
+		mCalendar.setTimeInMillis(System.currentTimeMillis());
+		mCalendar.add(Calendar.DAY_OF_YEAR, -1);
+		return dayKey(mCalendar);
+	}
+
+	private static int dayKey(Calendar calendar) {
+		// DAY_OF_YEAR never exceeds 366, so keys of different years never meet.
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
+	 * Reads a time the way SimpleDateFormat.format accepts it: a Date or a Number of milliseconds.
+	 */
+	private static long toMillis(Object time) {
+		if (time instanceof Date) {
+			return ((Date) time).getTime();
+		}
+		if (time instanceof Number) {
+			return ((Number) time).longValue();
+		}
+		throw new IllegalArgumentException("Cannot read given Object as a time");
+	}
 
 	public class ViewHolder {
 		public TextView mTextTime;
